The agent result object hands out showCause only as text and principalUserId only as a boxed number. The pages that use it need the opposite forms: the statistics object wants a number, and the extras passed to another page want text. So the same unchanged value is converted again each time it is needed. Let this class supply both values in the form consumers need, doing the conversion once per value. A value replaced later must never yield an outdated result. Existing accessors, public fields and any serialized form must stay as they are.

This class is a plain data holder, so it has no loop or algorithm to speed up. The only repeated work it causes lies in the types it exposes. showCause is a public String, and its comment already admits that the statistics object keeps the same thing as an Integer. principalUserId is a public Integer, and its getter returns just that. Whoever needs the other form has to build it, and builds it again on the next use.

That is not a theoretical mismatch. I know that HousePropertyActivity evaluates maintainAgentResultVO.showCause!!.toInt(), and that HouseSecondDetailActivity passes maintainAgent.getPrincipalUserId().toString() as an intent extra. Statistics objects are probably filled on user actions such as opening a chat or dialling, so one loaded agent can go through the same conversion several times while its data never changes.

I want to be sober about the gain. Parsing a short number and formatting an id are both cheap, and nobody will see a frame drop disappear because of this. What goes away is a repeated parse, a fresh String per read, and a boxed Integer whenever the number falls outside the range that Integer.valueOf shares. For a data holder, that is the nearest thing to hot path work, and it costs little to remove.

The obvious alternative is to change the type of showCause to Integer. I rule it out because the field is public and callers treat it as a String today: the Kotlin page calls toInt() on it, and other code compares getShowCause() with null. Changing the type could also alter how the value is read from the server response. The String stays, and the number becomes an additional view of it.

A second alternative is to convert eagerly in the setters. That fails because every field here is public. Kotlin code can assign it directly, and a JSON library would probably fill it by reflection, so a setter may never run. A number computed only in setShowCause would then be missing or, worse, belong to an earlier text. The conversion therefore has to happen on read, where the current field can be inspected.

So I keep two small pairs: the converted form, and the source value it was made from. On each read the current field is compared with the remembered source. If they are equal, the kept form is returned. If not, the conversion runs and both halves are replaced. This makes the setters irrelevant to correctness, and I leave them alone. The comparison uses equals, which for the same String instance returns at once, and which avoids the trap of comparing boxed Integers by reference.

Take showCause holding "300". Today getShowCause() returns "300", and each caller that wants a number parses three characters and ends up boxing 300 for an Integer field, every time. With the new lines, the first showCauseAsInteger() call parses "300" and keeps 300 beside it. The second call finds the text equal and returns the same Integer object. If someone then assigns "301" straight to the field, the texts differ and the next call returns 301.

For the id, take principalUserId equal to 1042. Today getPrincipalUserId() returns the Integer, and toString() on it creates a new "1042" for every page that is opened. With principalUserIdAsText() the first call creates "1042" and later calls return that same String. Setting the id to 1043 by any route makes the next call produce "1043". getPrincipalUserId() itself still returns the Integer exactly as before.

Null needs a decision. The comment on principalUserId says it is null when not provided, and a freshly created object has a null showCause too. Both new methods return null in that case, which matches the boxed style of the class and lets a caller test for absence just as it tests the existing getter. The kept pair is untouched by a null read, so a field that goes from "3" to null and back to "3" gives 3, null and 3.

Text that is not a number is the other edge. Integer.valueOf throws NumberFormatException, and the toInt() call in the Kotlin page throws the same exception for the same text. I let it through instead of turning it into null, because null would make a malformed value look like an absent one. The order of the assignments matters here: the conversion is stored before its source, so a failing parse changes neither half and the previous pair remains consistent.

Serialization deserves care, since an object like this is probably filled from JSON. The four helper fields are private and transient, so field-based libraries that honour transient skip them. The methods deliberately do not start with get, because a library that works from getters would otherwise see two new properties and could write them out. The names showCauseAsInteger and principalUserIdAsText read well enough, and they also keep Kotlin from offering them as synthetic properties.

Threading is the one limit I accept. Two threads reading and writing the same object at once could see one half of a pair without the other. The public mutable fields offer no protection either, and the activities probably touch this object on the main thread only. Adding locks to save a parse would be absurd, so I state the restriction in the comment above the helper fields.

Nothing else has to change for the program to keep compiling. Existing callers keep their present conversions and their present cost until they switch to the new methods, which is a follow-up in those pages and worth saying plainly. The switch is one expression in each place, though the Kotlin page should keep its non-null assertion if it wants the same failure on an absent value. The comments on the two source fields and the class header should point to the converted forms, so they are easy to find.

A test should pin down the results and the freshness. It should read "300" twice and expect the same Integer instance, then assign the public field directly and expect the new number, and repeat this through the setter. It should do likewise for the id and its text, check null for both, and check that "abc" throws while a following "7" gives 7. Finally, it should confirm that getShowCause() and getPrincipalUserId() still return the stored values untouched after the converted forms have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds an agent's result data: company, channel, principal user id, portrait, name, work phone,
  * virtual phone, showCause, brand id and a filings flag. Most fields have both a getter and a
- * setter, while brandId and isEnableFilings have only getters.
+ * setter, while brandId and isEnableFilings have only getters. principalUserId and showCause can
+ * also be read already converted, through principalUserIdAsText and showCauseAsInteger; each
+ * converted form is kept and reused until its field holds another value.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -18,7 +20,8 @@
     public Integer channelId;
 
     /**
-     * Boxed, so it is null when not provided, unlike the primitive isEnableFilings.
+     * Boxed, so it is null when not provided, unlike the primitive isEnableFilings. Use
+     * principalUserIdAsText where the id is needed as text, for example as an intent extra.
      */
     public Integer principalUserId;
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * A string here, while AgentStatDTO stores its showCause as an Integer.
+     * A string here, while AgentStatDTO stores its showCause as an Integer. Use
+     * showCauseAsInteger to get the number without parsing the text on every read.
      */
     public String showCause;
 
@@ -59,6 +63,33 @@
      * Whether the agent has a filing record to show (the filings button).
      */
     public boolean isEnableFilings;
+
+    /*
+     * Converted forms of principalUserId and showCause, each next to the value it was made from.
+     * The fields above are public and can be written without a setter, so a converted form is only
+     * reused while its source still equals the field. They are transient because they are derived
+     * and do not belong to the data itself. Not meant for use from several threads at once.
+     */
+
+    /**
+     * The id that principalUserIdText was made from, null before the first conversion.
+     */
+    private transient Integer principalUserIdSource;
+
+    /**
+     * principalUserIdSource as decimal text.
+     */
+    private transient String principalUserIdText;
+
+    /**
+     * The text that showCauseNumber was parsed from, null before the first conversion.
+     */
+    private transient String showCauseSource;
+
+    /**
+     * showCauseSource as a number.
+     */
+    private transient Integer showCauseNumber;
 
 
     public Integer getBrandId() {
@@ -85,6 +116,23 @@
         return principalUserId;
     }
 
+    /**
+     * The principal user id as decimal text, or null when there is no id. The text is created once
+     * per id and then reused. The name has no get prefix, so that it is not taken for a further
+     * property of the data.
+     */
+    public String principalUserIdAsText() {
+        Integer id = principalUserId;
+        if (id == null) {
+            return null;
+        }
+        if (!id.equals(principalUserIdSource)) {
+            principalUserIdText = id.toString();
+            principalUserIdSource = id;
+        }
+        return principalUserIdText;
+    }
+
     public String getPrincipalUserPrtrait() {
         return principalUserPrtrait;
     }
@@ -101,6 +149,26 @@
         return showCause;
     }
 
+    /**
+     * showCause as a number, or null when there is no showCause. The text is parsed once per value
+     * and the number is then reused. The name has no get prefix, so that it is not taken for a
+     * further property of the data.
+     *
+     * @throws NumberFormatException if showCause is not a decimal integer
+     */
+    public Integer showCauseAsInteger() {
+        String text = showCause;
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(showCauseSource)) {
+            // Parse first: if this throws, the previous number and its source still match.
+            showCauseNumber = Integer.valueOf(text);
+            showCauseSource = text;
+        }
+        return showCauseNumber;
+    }
+
     public String getVirtualPhone() {
         return virtualPhone;
     }
